An order's inputs can be left half filled and nothing says so. A buyer's invoice title can go in without an invoice type, one side of an identity card without the other, or both sides without the card number. Replacing a card or an invoice value by value can also leave parts of the old one behind. Let calling code ask which inputs are still missing before it submits, and let it replace a whole card or a whole invoice in one step. A card number alone and an invoice type alone stay acceptable. Existing callers must see no difference.

CreateOrderParam is a plain holder: its own header says that setters store values without checks and that every field except active_id stays null until set. That is fine for independent inputs such as the coupon number, but two sets of fields here are not really independent. The identity card is spread over idcard, ship_idcard_positive and ship_idcard_reverse, and the invoice over invoice_type and invoice_title. The comments on those fields admit it: the card number is stored on its own with the sides set separately, and a title can be set without a type and the reverse.

The cause is simply that nothing in the class knows these fields belong together. Each setter assigns one field, so the object can sit in a state that describes half a card or half an invoice, and the only way to find out is for each screen to read the getters and repeat the same rules. Two activities already build this object, KKMoneyOrderConfirmActivity and ComfirmOrderActivity, and ShopApi2.createOrder takes it as its argument, so the natural home for the rules is the object they all share.

Take an invoice first. Today, if I call setInvoice_title("Studio") and nothing else, getInvoice_title returns "Studio", getInvoice_type returns null, and the object gives no hint that anything is wrong. With the new query, the same object answers with a list holding the single name invoice_type, and the screen can prompt for it. Once a type is set as well, the list is empty.

Now a card that changes. Suppose the object holds number "A1" with sides "p1" and "r1", and the buyer switches to a card for which only the number "B2" is known. Calling setIdcard("B2") today leaves "p1" and "r1" in place, so the new number travels with the old card's sides. A query alone cannot catch that, because all three values are present. This is why I also want a way to replace the whole card: setIdcardInfo("B2", null, null) leaves both sides null, and the query then reports nothing missing.

The rules need care, because I should only flag combinations that make no sense by themselves. A side of the card without its counterpart is incomplete, and sides without a number are incomplete. A number with no sides is something a shop may well accept, so I leave it alone. Likewise a title without a type is incomplete, but a type without a title may be a complete choice, depending on what the type values mean. Nothing in this class says what they mean, so I do not report that case, and the field comment should say so.

The obvious alternative is to enforce the rules in the setters, throwing or refusing a value that does not fit. That would be wrong here. Fields are filled one after another, so every card passes through a half-filled state on its way to being complete, and a setter cannot tell an unfinished card from an abandoned one. It would also change what current callers get. A question asked at the end, when the caller believes the order is ready, has neither problem.

Another option is a single yes-or-no answer. It is smaller, but a screen would still have to work out what to ask the buyer for, which puts the rules back outside. A list of field names costs little more and is directly useful. I use the names exactly as the fields are spelled, and I fix the order: idcard, ship_idcard_positive, ship_idcard_reverse, then invoice_type. For example, with only the positive side set, the answer is idcard followed by ship_idcard_reverse.

I also considered splitting the card and the invoice into small classes of their own. That models the grouping best, but the object is handed to ShopApi2.createOrder, which probably reads the fields through these getters or serialises the object. Moving the strings into nested objects could alter what is sent. Keeping the fields flat and computing the answer from them avoids that, and it means the single setters and the group setters can never disagree about state.

The same concern shapes the naming. If the object is turned into a request by something that treats every public getter as a property, a method called getMissingFields would add an extra entry to the request. I still have to check how createOrder builds its request, but calling the method findMissingFields sidesteps the question at no cost. For the same reason I add no new field to the class; the list is built afresh on each call, and a caller that modifies it affects nobody else.

What counts as given also matters. A text input left untouched typically yields an empty string rather than null, and a buyer may type only spaces. I treat null, empty and whitespace-only text all as not given. So a title of "  " does not demand a type, and a type of "" does not satisfy a title. This is only for the question being asked; the stored values are not trimmed or altered, and the getters return what was put in.

The group setters follow the same no-checks policy as the others: they assign what they are passed, null included. That makes null the way to drop a part, and passing null for every part drops the card or invoice altogether, so separate clearing methods would add nothing. The single setters keep their bodies and signatures, so code that calls them compiles and behaves as before. The header and the two field comments need to mention the new possibilities, since they currently describe separate setting as the whole story.

I deliberately leave the other inputs out of the answer. Address and shipping ids are probably needed for most orders, and both activities set them, but whether every kind of order requires them is a server rule I cannot derive from this class. An empty list therefore means that no card or invoice is half filled, not that the order is certain to be accepted. The method comment should state that limit so nobody reads more into it.

A test should pin down an untouched object giving an empty list, a number alone and a type alone giving empty lists, a title alone giving invoice_type, and each side alone giving the number and the other side in the fixed order. It should cover blank text in both roles, as the value that triggers a rule and as the value that fails to satisfy one. Finally, it should fill a full card, replace it with one that has only a number, and check that both sides read null, then do the matching check for an invoice replaced by a type alone.

@@ -2,9 +2,13 @@
  * Gathers the inputs for creating an order: an int active_id, address and shipping ids, buyer
  * comments, a coupon number, identity card data, a group buy group id, and invoice type and title.
  * Every field except active_id is a String that stays null until set, and setters store values
- * without checks.
+ * without checks. Identity card data and invoice data can also be replaced as a whole, and
+ * findMissingFields() names what a half-filled card or invoice still lacks.
  */
 package com.syrizo.kkshop.model.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrderParam {
 
@@ -17,8 +21,9 @@
     private String buyer_comments;
     private String coupon_no;
     /**
-     * Card number stored on its own; ship_idcard_positive and ship_idcard_reverse are set
-     * separately, mirroring the same three fields in AddressParam.
+     * Card number stored on its own; ship_idcard_positive and ship_idcard_reverse have their own
+     * setters, mirroring the same three fields in AddressParam. setIdcardInfo() replaces all
+     * three. A number without the two sides is accepted, sides without a number are not complete.
      */
     private String idcard;
     /**
@@ -29,7 +34,8 @@
     private String ship_idcard_reverse;
     /**
      * invoice_type and invoice_title are stored apart, so a title can be set without a type and
-     * the reverse.
+     * the reverse. setInvoice() replaces both. A type without a title is accepted, a title
+     * without a type is not complete.
      */
     private String invoice_type;
     private String invoice_title;
@@ -82,6 +88,17 @@
         this.coupon_no = coupon_no;
     }
 
+    /**
+     * Replaces the card number and both sides together, so nothing of an earlier card is left.
+     * Pass null for a part the new card does not have.
+     */
+    public void setIdcardInfo(String idcard, String ship_idcard_positive,
+                              String ship_idcard_reverse) {
+        this.idcard = idcard;
+        this.ship_idcard_positive = ship_idcard_positive;
+        this.ship_idcard_reverse = ship_idcard_reverse;
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -106,12 +123,38 @@
         this.ship_idcard_reverse = ship_idcard_reverse;
     }
 
+    private void addMissingIdcardFields(List<String> missing) {
+        boolean hasPositive = hasText(ship_idcard_positive);
+        boolean hasReverse = hasText(ship_idcard_reverse);
+        if (!hasPositive && !hasReverse) {
+            return;
+        }
+        if (!hasText(idcard)) {
+            missing.add("idcard");
+        }
+        if (!hasPositive) {
+            missing.add("ship_idcard_positive");
+        }
+        if (!hasReverse) {
+            missing.add("ship_idcard_reverse");
+        }
+    }
+
     public String getInvoice_type() {
         return invoice_type;
     }
 
     public void setInvoice_type(String invoice_type) {
         this.invoice_type = invoice_type;
+    }
+
+    /**
+     * Replaces the invoice type and title together, so nothing of an earlier invoice is left.
+     * Pass null for a part the new invoice does not have.
+     */
+    public void setInvoice(String invoice_type, String invoice_title) {
+        this.invoice_type = invoice_type;
+        this.invoice_title = invoice_title;
     }
 
     public String getInvoice_title() {
@@ -121,4 +164,22 @@
     public void setInvoice_title(String invoice_title) {
         this.invoice_title = invoice_title;
     }
+
+    /**
+     * Names the fields that a half-filled identity card or invoice still lacks, card fields first.
+     * Blank text counts as not given. An empty list says nothing about the other order inputs,
+     * such as the address and shipping ids.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingIdcardFields(missing);
+        if (hasText(invoice_title) && !hasText(invoice_type)) {
+            missing.add("invoice_type");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
